Saving to external storage overwrites the existing file in place, so a save that fails halfway destroys the previous copy and leaves a truncated one under the real name. A failed save should leave the old file untouched, and success should be reported only once the complete content is stored, so an error while closing must count as failure. Free-space and save checks must also follow the card's current mount state, not the state when the class was loaded. Reading a file back should give all of its bytes or null, never a partly filled array.

Both save methods create the file under its final name and then open a FileOutputStream on it. Opening that stream truncates whatever is already there, before a single new byte is written. From that point until the last flush, the only copy on the card is an incomplete one. If the write throws, the method reports false or null, which is honest about the new content but silent about the old content being gone.

Take a file that holds 10000 bytes and a stream that delivers 6000 bytes and then throws. Today the file is emptied on opening, the chunks pass through the buffered output, and closing it in the finally block pushes them out. The caller gets null, yet a 6000-byte file sits under the real name. Anything that only checks for existence takes it for a good file. With the new code the same stream fills a separate temporary file, the exception leads to that file being deleted, the caller still gets null, and the original 10000 bytes are as they were.

The remedy is to write beside the target and rename over it at the end. I prefer this to the smaller step of deleting the target when a copy fails, because that only swaps a broken file for no file, and it does nothing if the process is killed mid-write. Keeping a backup of the old file and restoring it on failure is also weaker, since the restore step can itself fail or never run. A rename within one folder has no half-done state that a reader can see.

The rename is only as good as the bytes behind it. The helper therefore flushes the buffer and syncs the descriptor before the target is replaced; otherwise a power loss could leave the new name pointing at content that never reached the card. The sync makes each save somewhat slower. I accept that, because these methods already do blocking storage work and should not be running on the UI thread anyway.

Closing needs care too. At present a close error is logged and the save still counts as successful. For a method whose true is meant to say that the content is stored, that is too generous, so a close error after a successful write now fails the save and the target is not replaced. If the write has already failed, a further close error is only logged, so that the first exception is the one that travels upward. Because close errors used to reach the default logger, the catch blocks in the two save methods log there as well as printing the trace.

For the temporary name I considered simply adding a suffix to the target name. Two threads saving the same file would then share one temporary file, and one of them could rename it while the other was still writing into it. File.createTempFile gives every save its own file in the target's folder, so simultaneous saves finish independently and the last rename wins with a whole file. A lock would also work, but a slow input stream would then hold up every other save.

Unique names have a cost: a process killed mid-save leaves its file behind, and no later save would overwrite it. So each save first removes files in that folder that carry both the temporary prefix and suffix and are more than a day old. The age limit protects a save still running elsewhere, whose modification time keeps moving. If a large clock jump defeats that, the rename fails and the old target survives, which is the safe way to lose. Code that lists the folder during a save may briefly see the extra entry.

The second cause of wrong answers is the static storageState field. It is filled once when the class loads and never refreshed, while getStorageRoot asks Environment each time. The two can disagree for the rest of the process. If the class loads before the card is mounted, getAvailableSize keeps returning 0 and every save is refused even though getStorageRoot already returns a valid root. In the opposite case the save passes the mount test against a card that is gone.

With the comment's own figures, 1000 free blocks of 4096 bytes should be reported as 4,096,000. When the class was loaded before mounting, the present condition yields 0 instead; asking live yields the real figure. I replace the field with one small private method and let getStorageRoot use it too, so that there is a single definition of mounted. A broadcast receiver refreshing the field would need a context and a lifecycle that a static utility does not have, and a query per call is cheap next to file I/O.

The space rule itself stays strict: the size must be smaller than the free space, so an exact fit is still refused. It also remains adequate for writing a second copy. The present check already measures free space while the old file still occupies its blocks, so the temporary file needs no more room than that check demands. For streams, available() is still only an estimate, and a longer stream can run out of space partway; the difference is that this no longer costs the old file.

Reading has a matching gap. readFromSD2 sizes an array from available(), calls read once and ignores the count it returns. If available() says 5000 and the read delivers 3000, the caller receives 5000 bytes of which the last 2000 are zeros, with nothing to mark them as invented. Wrapping the input in a DataInputStream and calling readFully either fills the array or throws an EOFException. That is an IOException, so the existing catch turns it into the null that already means a failed read. The memory warning on that line still holds, so I keep it.

The public surface does not move. saveToSD keeps its boolean, saveStreamToSD keeps returning the target file or null and leaves the input stream open, and createFile stays available even though the saves stop using it. The callers I know of mostly hash files, build URIs and read asynchronously, and the image directory constant is built from getStorageRoot, whose result is the same for the same mount state. Callers of the save methods probably only test the result, but any that rely on a partial file after a failure should be checked.

Some limits remain. A stream that ends early without throwing looks complete, and its shorter content will replace the target; only a caller that knows the expected length or digest can catch that. If the target name belongs to a directory, opening it fails today and the rename will fail instead, with the same negative result. An empty buffer or stream still produces an empty file when there is room.

Tests should pin the failure path first: an existing file, a stream that throws after some bytes, a null result, unchanged old content and no temporary file left in the folder. Next come a successful overwrite with shorter content, which must leave no tail of the old bytes, and a change of mount state after class loading, seen by both getAvailableSize and the saves. A day-old leftover should vanish on the next save while a fresh one stays, and a saved file should read back byte for byte.

@@ -1,12 +1,11 @@
 /*
  * Reads, writes and locates files under the external storage root, and also hashes files, builds
  * content URIs for them and reads them on a background thread. Every path is built by joining the
- * root from getStorageRoot, a folder path, a separator and a file name. Because of that, saveToSD
- * and saveStreamToSD call createDir and then createFile on the same folder before opening a
- * stream. The mount state checked by getAvailableSize and the two save methods is captured once
- * when the class loads, while getStorageRoot asks Environment on every call. Most I/O failures are
- * caught and turned into null, false or a zero size, but createFile passes its IOException on to
- * the caller.
+ * root from getStorageRoot, a folder path, a separator and a file name. saveToSD and
+ * saveStreamToSD write to a temporary file in the target's folder and rename it over the target
+ * once it is complete, so a failed save leaves an existing file as it was. The mount state is
+ * asked from Environment on every call. Most I/O failures are caught and turned into null, false
+ * or a zero size, but createFile passes its IOException on to the caller.
  */
 package com.zenlavex.homemate.util;
 
@@ -26,6 +25,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,19 +42,29 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     /**
-     * Mount state read once in the static block and never refreshed, so a later mount or unmount
-     * is not seen by getAvailableSize, saveToSD or saveStreamToSD.
-     */
-    private static String storageState;
-
-    static {
-        storageState = Environment.getExternalStorageState();
+     * Start and end of the name of a save in progress; createTempFile puts a unique part between
+     * them, so two saves never share a temporary file.
+     */
+    private static final String TEMP_PREFIX = "save_";
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
+     * A temporary file untouched for this long (one day) was left by a process that died during a
+     * save, and the next save into the same folder removes it.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Asks Environment on every call, so a later mount or unmount is seen at once.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
      * createNewFile returns false without error when the file already exists, and the existing
-     * file is returned either way; an IOException is thrown if the parent folder is missing, which
-     * is why callers run createDir first.
+     * file is returned either way; an IOException is thrown if the parent folder is missing, so
+     * run createDir first. The save methods do not use this, because it creates the file under its
+     * final name before there is any content.
      */
     public static File createFile(String path, String fileName) throws IOException {
         File file = new File(getStorageRoot() + path + File.separator + fileName);
@@ -81,9 +92,8 @@
      * 取得SD卡根路徑
      */
     public static String getStorageRoot() {
-        // Queried live on each call, unlike the cached storageState; the returned root already
-        // ends with a separator, so callers append the path directly.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The returned root already ends with a separator, so callers append the path directly.
+        if (isStorageMounted()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         }
         return null;
@@ -110,7 +120,7 @@
     public static long getAvailableSize() {
         // Free bytes are the count of available blocks times the block size, for example 1000
         // blocks of 4096 bytes give 4,096,000; an unmounted card reports 0.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
             long BlockSize = sf.getBlockSize();
@@ -122,6 +132,92 @@
     }
 
     /**
+     * The size must be strictly smaller than the free space, so an exact fit is refused.
+     */
+    private static boolean hasRoomFor(long size) {
+        return isStorageMounted() && size < getAvailableSize();
+    }
+
+    /**
+     * Stores everything left in source under the given name and returns that file. The content
+     * goes to a temporary file in the same folder first; only a complete one is renamed over the
+     * target, so on an IOException an existing target still has its old content.
+     */
+    private static File replaceFile(String path, String fileName, InputStream source)
+            throws IOException {
+        createDir(path);
+        File target = new File(getFilePath(path, fileName));
+        File folder = target.getParentFile();
+        deleteStaleTempFiles(folder);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, source);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+            return target;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                Logger2.getDefaultLogger().logDebug("replaceFile() - could not delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Returns only when all bytes of source are on the storage device and the file is closed. The
+     * source is left open.
+     */
+    private static void writeAndSync(File file, InputStream source) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(file);
+        OutputStream output = new BufferedOutputStream(fileOutput);
+        boolean written = false;
+        try {
+            // Copies in 4096-byte chunks until read returns -1, writing only the n bytes
+            // actually read each time.
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+            output.flush();
+            // Without the sync, a power loss after the rename could leave an empty target.
+            fileOutput.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // After a good write this is the failure to report; otherwise an earlier
+                // exception is already on its way and must not be replaced.
+                if (written) {
+                    throw e;
+                }
+                Logger2.getDefaultLogger().logException(e);
+            }
+        }
+    }
+
+    /**
+     * Younger temporary files are kept, because another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 写入SD卡
      *
      * @param fileName 文件夾&文件名 例：/sm/a.txt
@@ -131,32 +227,15 @@
         if (null == buffer) {
             return false;
         }
-        OutputStream output = null;
-        try {
-            // The buffer must be strictly smaller than the free space, so a buffer exactly equal
-            // to it is refused and the method returns false without writing.
-            if (storageState.equals(Environment.MEDIA_MOUNTED)
-                    && buffer.length < getAvailableSize()) {
-                createDir(path);
-                File file = createFile(path, fileName);
-                output = new BufferedOutputStream(new FileOutputStream(file));
-                output.write(buffer);
-                output.flush();
-                // True only after write and flush succeed; an error while closing is logged but
-                // does not change this result.
+        try {
+            if (hasRoomFor(buffer.length)) {
+                replaceFile(path, fileName, new ByteArrayInputStream(buffer));
+                // True only after the whole buffer is stored, closed and renamed into place.
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.getDefaultLogger().logException(e);
-                }
-            }
+            Logger2.getDefaultLogger().logException(e);
         }
         return false;
     }
@@ -174,12 +253,14 @@
             Logger2.getDefaultLogger().logDebug("readFromSD() - 文件不存在");
             return null;
         }
-        InputStream input = null;
+        DataInputStream input = null;
         byte[] buffer = null;
         try {
-            input = new BufferedInputStream(new FileInputStream(file));
+            input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             buffer = new byte[input.available()];//这样会出内存溢出，很危险
-            input.read(buffer);
+            // Fills the whole buffer or throws EOFException, which ends up as null below; a
+            // single read could stop early and leave zeros at the end.
+            input.readFully(buffer);
             return buffer;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -207,43 +288,18 @@
      */
     public File saveStreamToSD(String path, String fileName, InputStream stream) {
         // Instance method that returns the written file, or null when storage is unmounted, space
-        // is short or the copy fails; the input stream is left open for the caller to close.
-        OutputStream output = null;
-        File fileRet = null;
-        try {
-            // available() is only the stream's estimate of readable bytes, used here as the size
-            // checked against free space before copying.
-            int available = stream.available();
-            if (storageState.equals(Environment.MEDIA_MOUNTED)
-                    && available < getAvailableSize()) {
-                createDir(path);
-                File file = createFile(path, fileName);
-                // Set before copying; a copy that fails partway resets it to null in the catch.
-                fileRet = file;
-                output = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 4096-byte chunks until read returns -1, writing only the n bytes
-                // actually read each time.
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = stream.read(buffer)) != -1) {
-                    output.write(buffer, 0, n);
-                }
-                output.flush();
+        // is short or the save fails; the input stream is left open for the caller to close.
+        try {
+            // available() is only the stream's estimate of readable bytes. A longer stream may
+            // still run out of space, which fails the save but keeps the existing file.
+            if (hasRoomFor(stream.available())) {
+                return replaceFile(path, fileName, stream);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            fileRet = null;
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.getDefaultLogger().logException(e);
-                }
-            }
-        }
-        return fileRet;
+            Logger2.getDefaultLogger().logException(e);
+        }
+        return null;
     }
 
     public static String getFileMD52(File file) {
